The ranking row code in getView decides which metric to show, what its label is and how its value is written, all in one long chain in the middle of the row binding. The same missing-data check is repeated in almost every branch. The mileage branch also parses and builds a text that is never shown.

Please separate metric presentation from row binding so each metric's label and formatting can be read and changed alone, and drop the unused mileage work together with the parsing done only for it. Labels, values, placeholders and the percentage cap must look the same as now.

getView currently does two different jobs. It fills the views of a row, and it also knows how each of seven metrics is named and written. The second job is a chain of tests on dataType in the order 2, 1, 0, 3, 4, 5, 6, and every branch both sets the label on holder.data_type and assigns the local d, which reaches holder.data_detail only after the chain has ended. To learn what one metric looks like I have to find its branch and then follow d to the bottom.

Most of the length is repetition. Six of the seven branches ask whether the data is null or the literal string "null", and all six answer with the same text. Fuel and mileage spell it String.valueOf(0.0), and the other four spell it "0.0", but these are the same characters. Written six times, the rule looks like six decisions when it is really one.

The seventh branch, the trip count, really is different. It asks StringUtils.isEmpty instead, answers "0", and otherwise shows the raw text. That difference is easy to lose among near-identical neighbours, and I want it to stand out, because anyone tidying this code could fold it into the common rule by mistake and change what users see.

The mileage branch has a separate problem. It parses the data to an int called dis, formats the data into t, inserts a comma for values of 1000 or more and appends the unit string. Then it assigns d from UnitUtils.mileVolumeConversion and never reads t again. For "1234.5", dis is 1234, a comma goes in at position 1 of the formatted text, the mile unit is appended, and the whole result is thrown away. The row shows whatever the conversion returns for "1234.5", and that is still what it shows once the leftover work is gone.

I settle on two private methods. metricLabel answers which string resource names the current metric, and formatMetric turns a raw data string into the text to show. getView then makes two setText calls for the metric. Neither method touches a view, so the value text can be reasoned about from dataType and one string, without a recycled row in the picture.

Another option is an enum that holds the label and formatting for each metric, replacing the integer index. It would be tidier in the long run, but setDataType assigns that index, and changing its type would spread the work into the mapping from ranking codes, which is a separate concern. The field's comment already lists what 0 to 6 mean, so I keep the index and only correct who reads it. I also considered a single method that takes the holder and sets both texts, but it would keep label and value tied together and tied to the views.

In formatMetric the trip count has to come first. If the common missing-data check ran before it, a null trip count would turn from "0" into "0.0", and the literal "null" would also take the common placeholder instead of going through StringUtils.isEmpty. With the trip count settled up front, the shared check can be written once for the remaining six metrics, and the switch below it only deals with data that is present.

The percentage metric caps values at 100. The present code declares s, compares the parsed float with 100 and picks one of the two. Math.min over the parsed float and 100f gives the same number: "135.2" becomes 100 and "87.5" stays 87.5, each then run through RecordLogic.numFormat1 with "%" appended. Exactly "100" gives 100 either way, and a value that parses to NaN stays NaN in both forms, since the comparison with 100 is false and Math.min passes NaN through.

Activity still formats Float.valueOf of the data with the same formatter. Total time, fuel and speed still go to DateUtil.getTotalTime, UnitUtils.consumeVolumeConversion and UnitUtils.speedVolumeConversion with the same arguments. A speed of null gives "0.0" under the shared check, as its own branch does now.

One consequence of dropping the unused mileage text needs stating. Today an empty mileage string reaches Double.parseDouble, which throws NumberFormatException before the conversion is called. Afterwards the string goes straight to mileVolumeConversion. That method probably parses its argument too, so malformed data would most likely still fail, but this has to be checked there. For any number that parses, the shown text comes from that same conversion call before and after.

Both switches need an answer for every int, because Java does not know the index is limited to 0 to 6. I put default together with case 0, since the field starts at 0 and mileage is what a new adapter shows until setDataType is called. The current chain would leave d null for an index outside the range, but the documented values never reach that case, so no row changes because of it.

The two fragments that use this adapter create it, call setDataType with "car" or "group" and add pages through addToLast. None of those signatures change, and both new methods are private, so neither fragment has to be touched. Two imports lose their last use: UnitManager was needed only for the unit suffix on the discarded mileage text, and DecimalFormat only for the local variable holding the formatter. The header comment and the field comment both say getView reads the index, so both have to name the new readers.

A test should pin the texts per metric rather than the structure. With null data, the trip count must give "0" and the other six "0.0"; with the literal "null", those same six must give "0.0". A trip count of "12" must come through as "12". For the percentage, "135.2" and "100" must give the same text, and "87.5" must match the formatter's own output plus "%".

For mileage, the useful check is that "1234.5" shows exactly what mileVolumeConversion returns for that string, with no extra comma or unit added by the adapter. A label check for each index from 0 to 6 completes the set, since a label swapped between two metrics is the easiest slip when a chain is taken apart and the hardest to spot on screen.

@@ -2,8 +2,9 @@
  * Binds ranking rows (nickname, rank badge, car code, one chosen metric and head image) from a
  * list of rank records. The list is replaced by setList or addToTop, and extended by addToLast.
  * setList also drops the first record flagged as master. setDataType turns a caller's ranking code
- * into an internal index from 0 to 6. getView uses that index to pick the metric's label and how
- * its raw data string is formatted. Tapping a head opens login, a chat with that user, or the
+ * into an internal index from 0 to 6. metricLabel uses that index to pick the metric's label, and
+ * formatMetric uses it to choose how the raw data string is written. getView only puts the two
+ * results into the row. Tapping a head opens login, a chat with that user, or the
  * current user's own information screen.
  */
 package com.renvenix.golo3.map.adapter;
@@ -31,10 +32,8 @@
 import com.renvenix.golo3.tools.GoloActivityManager;
 import com.renvenix.golo3.tools.Singlton;
 import com.renvenix.golo3.tools.StringUtils;
-import com.renvenix.golo3.tools.UnitManager;
 import com.renvenix.golo3.utils.UnitUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +49,8 @@
     private LayoutInflater mInflater;
     private FinalBitmap mBitmap;
     /**
-     * Internal metric index read by getView: 0 mileage, 1 total time, 2 average fuel, 3 trip
+     * Internal metric index read by metricLabel and formatMetric: 0 mileage, 1 total time, 2
+     * average fuel, 3 trip
      * count, 4 average speed, 5 activity, 6 percentage. It stays 0 until setDataType changes it.
      */
     private int dataType;
@@ -164,6 +164,29 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Returns the string resource that names the metric selected by dataType.
+     */
+    private int metricLabel() {
+        switch (dataType) {
+            case 1:
+                return R.string.trip_total_time;
+            case 2:
+                return R.string.map_trip_avg_fuel;
+            case 3:
+                return R.string.trip_amount;
+            case 4:
+                return R.string.map_trip_avg_speed;
+            case 5:
+                return R.string.group_car_activity;
+            case 6:
+                return R.string.record_report_mile_good;
+            case 0:
+            default:
+                return R.string.total_mileage;
         }
     }
 
@@ -231,79 +254,8 @@
         }
 
 
-        // Most metrics show a zero when the data is null or the literal string "null". The fuel,
-        // mileage and speed values are converted to the user's units by UnitUtils.
-        String d = null;
-        DecimalFormat df2 = RecordLogic.numFormat1;
-        String dataDetail = info.getData();
-        if (dataType == 2) {
-            holder.data_type.setText(R.string.map_trip_avg_fuel);
-            if (dataDetail == null || dataDetail.equals("null")) {
-                d = String.valueOf(0.0);
-            } else {
-
-                d = UnitUtils.consumeVolumeConversion(info.getData(), true);
-            }
-        } else if (dataType == 1) {
-            holder.data_type.setText(R.string.trip_total_time);
-            if (dataDetail == null || dataDetail.equals("null")) {
-                d = "0.0";
-            } else {
-                d = DateUtil.getTotalTime(dataDetail);
-            }
-        } else if (dataType == 0) {
-            // The shown mileage is the value returned by UnitUtils.mileVolumeConversion.
-            holder.data_type.setText(R.string.total_mileage);
-            if (dataDetail == null || dataDetail.equals("null")) {
-                d = String.valueOf(0.0);
-            } else {
-                int dis = (int) Double.parseDouble(info.getData());
-                String t = df2.format(Float.valueOf(info.getData()));
-                if (dis >= 1000) {
-                    t = new StringBuilder().append(t).insert(String.valueOf(dis / 1000).length(), ",").toString() + UnitUtils.getUnitStr(UnitManager.UnitEnum.mile);
-                } else t = t + UnitUtils.getUnitStr(UnitManager.UnitEnum.mile);
-                d = UnitUtils.mileVolumeConversion(info.getData(), true);
-            }
-        } else if (dataType == 3) {
-            // The trip count checks emptiness rather than the "null" string, and shows the raw
-            // data text unformatted.
-            holder.data_type.setText(R.string.trip_amount);
-            if (StringUtils.isEmpty(info.getData())) {
-                d = "0";
-            } else {
-                d = info.getData();
-            }
-        } else if (dataType == 4) {
-            holder.data_type.setText(R.string.map_trip_avg_speed);
-            if (dataDetail == null || dataDetail.equals("null")) {
-                d = "0.0";
-            } else {
-                d = UnitUtils.speedVolumeConversion(info.getData(), true);
-            }
-        } else if (dataType == 5) {
-            holder.data_type.setText(R.string.group_car_activity);
-            if (dataDetail == null || dataDetail.equals("null")) {
-                d = "0.0";
-            } else {
-                d = df2.format(Float.valueOf(info.getData()));
-            }
-        } else if (dataType == 6) {
-            holder.data_type.setText(R.string.record_report_mile_good);
-            if (dataDetail == null || dataDetail.equals("null")) {
-                d = "0.0";
-            } else {
-                float s = 0f;
-                // Values of 100 or more are capped, so "135.2" displays as 100 formatted by
-                // numFormat1 plus "%". Smaller values are formatted as they are.
-                if (Float.valueOf(info.getData()) >= 100) {
-                    s = 100;
-                } else s = Float.valueOf(info.getData());
-                d = (df2.format(s) + "%");
-            }
-
-        }
-
-        holder.data_detail.setText(d);
+        holder.data_type.setText(metricLabel());
+        holder.data_detail.setText(formatMetric(info.getData()));
 
 
         // The default square head drawable is passed for both placeholder arguments. The loader is
@@ -345,6 +297,39 @@
         return view;
     }
 
+    /**
+     * Turns a record's raw data string into the text shown for the metric selected by dataType.
+     * The fuel, mileage and speed values are converted to the user's units by UnitUtils.
+     */
+    private String formatMetric(String data) {
+        // The trip count checks emptiness rather than the "null" string, and shows the raw data
+        // text unformatted. It has its own placeholder, so it is handled before the shared check.
+        if (dataType == 3) {
+            return StringUtils.isEmpty(data) ? "0" : data;
+        }
+        // Every other metric shows a zero when the data is null or the literal string "null".
+        if (data == null || data.equals("null")) {
+            return "0.0";
+        }
+        switch (dataType) {
+            case 1:
+                return DateUtil.getTotalTime(data);
+            case 2:
+                return UnitUtils.consumeVolumeConversion(data, true);
+            case 4:
+                return UnitUtils.speedVolumeConversion(data, true);
+            case 5:
+                return RecordLogic.numFormat1.format(Float.valueOf(data));
+            case 6:
+                // Values of 100 or more are capped, so "135.2" displays as 100 formatted by
+                // numFormat1 plus "%". Smaller values are formatted as they are.
+                return RecordLogic.numFormat1.format(Math.min(Float.parseFloat(data), 100f)) + "%";
+            case 0:
+            default:
+                return UnitUtils.mileVolumeConversion(data, true);
+        }
+    }
+
     class ViewHolder {
         TextView user_name, car_ranking_num, data_type,  data_detail, car_auto_code;
 
